The sales statistic footer leaves both percentage columns, 折扣(%) and 毛利率%, blank, although it totals the amounts they depend on. Anyone who wants the overall discount or margin for the loaded period has to work it out by hand from the other totals.

Show an overall figure in both footer cells: discounted amount against pre-discount amount, and gross profit against discounted amount. These must be true overall ratios, not averages of row percentages. Users who may not see the underlying totals should see the usual "***", and a ratio that cannot be calculated should stay blank.

The footer text is chosen by column index in a chain of conditions. The branch for 18, 20 and 30 covers the cost totals, and its comment says that other positions, such as 毛利率%, get an empty cell. That comes from the last `else`, which returns "". 折扣(%) sits at index 16 and ends in the same place. Neither column can be summed, so leaving them out of the summing branches is right, but a blank cell is not the only alternative to a sum.

Both figures can be derived from totals that are already in `map`. The overall discount is 折后金额 over 折前金额, and the overall margin is 毛利 over 折后金额, each times 100 because both column titles carry a percent sign. I take 折后金额 as the base for the margin since it is the sales amount after discount. Whether the server uses the same base for its row percentages still has to be checked against a real response, and so does whether its row discounts are on a 0 to 100 scale.

Averaging the row percentages would be the obvious shortcut, but it gives a wrong answer. Take one sale of 100 with a profit of 10 and another of 900 with a profit of 270. The row margins are 10 and 30, and their mean is 20, while the real margin is 280 over 1000, which is 28. Dividing the totals gives 28 directly, and it needs no access to the rows, which the footer code does not use anyway.

Visibility should follow the totals that each figure is built from. The discount comes from two amount totals, so it needs `isCanViewAmount`. The margin involves gross profit, which the present branch only shows when `isCanViewAmount && isCanViewCost` holds, so it gets the same condition. In both cases the fallback is the "***" that the neighbouring branches use. As a result, a user without these rights sees "***" where the cell is blank today, which is consistent with the masked amounts beside it.

The division needs care in two places. `BigDecimal.divide` throws on a zero divisor, and without a scale it also throws when the quotient has no finite decimal expansion, as with 10 over 30. I therefore return null when either total is missing or the base has a `signum()` of 0, and otherwise divide to four decimals with `RoundingMode.HALF_UP`. A null becomes "", so a period whose sales and returns cancel out keeps its blank cell. A negative base is still a valid divisor: a profit of -20 on an amount of -100 gives 20.

With totals of 150 before discount, 120 after discount and 30 gross profit, both cells are "" under the present lines. Under the new ones, a user with both rights gets 80 for the discount and 25 for the margin, each passed through `StringUtils.formatMoney` like the other amounts. With a gross profit of 10 on 30, the value handed to the formatter is 33.3333. If 折后金额 is 0 and 折前金额 is 150, the discount is 0 and is shown, while the margin stays blank.

The calculation goes into one private function that takes the indexes of the two totals, so both columns share the same handling of missing and zero values. It looks the totals up by title, so it does not depend on whether the amount columns are displayed, provided that `map` also holds the totals of hidden columns, which is probably so. `isSummaryColumn` keeps answering for the quantity columns only, because the percentages are not sums. Screens that create `SalesStatisticFragment()` without arguments need no change.

The comment on the cost branch has to lose its remark about 毛利率%, which would no longer be true. A test should pin the 80 and 25 example, the weighted 28 case, a zero base, a missing total and a non-terminating quotient. It should also check that the margin is masked when only `isCanViewAmount` is set while the discount is still shown, and that text columns keep their empty footer cell.

@@ -20,6 +20,7 @@
 import app.util.StringUtils
 import com.fensatra.t1fxzyb.activity.BaseApplication
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SalesStatisticFragment : StatisticFilterBase() {
 
@@ -186,15 +187,29 @@
                         } else {
                             "***"
                         }
+                    } else if (index == 16) {
+                        // Overall 折扣(%) is 折后金额 / 折前金额, so it is hidden along with those amounts.
+                        if (isCanViewAmount) {
+                            percentOfTotals(map, 21, 28)?.let { StringUtils.formatMoney(it) } ?: ""
+                        } else {
+                            "***"
+                        }
                     } else if (index in intArrayOf(18, 20, 30)) {
-                        // Cost totals (赠送成本金额, 成本金额, 毛利) need both flags; other positions, such as
-                        // 毛利率%, get an empty cell.
+                        // Cost totals (赠送成本金额, 成本金额, 毛利) need both flags.
                         if (isCanViewAmount && isCanViewCost) {
                             StringUtils.formatMoney(map[titles[index]])
                         } else {
                             "***"
                         }
+                    } else if (index == 31) {
+                        // Overall 毛利率% is 毛利 / 折后金额 and needs both flags, as 毛利 does.
+                        if (isCanViewAmount && isCanViewCost) {
+                            percentOfTotals(map, 30, 21)?.let { StringUtils.formatMoney(it) } ?: ""
+                        } else {
+                            "***"
+                        }
                     } else {
+                        // Columns without a meaningful total get an empty cell.
                         ""
                     }
                 )
@@ -208,6 +223,22 @@
         (adapter as BasicStatisticAdapter).updateFooter(total, visibleColumnCount - 2)
     }
 
+    /**
+     * Returns the total of column [partIndex] as a percentage of the total of column [baseIndex],
+     * or null if either total is missing or the base is zero. Both are indexes into titles.
+     */
+    private fun percentOfTotals(
+        map: Map<String, BigDecimal>,
+        partIndex: Int,
+        baseIndex: Int
+    ): BigDecimal? {
+        val part = map[titles[partIndex]] ?: return null
+        val base = map[titles[baseIndex]] ?: return null
+        if (base.signum() == 0) return null
+        // An explicit scale is required, since the quotient may not terminate.
+        return part.multiply(BigDecimal(100)).divide(base, 4, RoundingMode.HALF_UP)
+    }
+
     override fun isSummaryColumn(index: Int): Boolean {
         // Shifted by two, so positions 7, 10 and 15 answer true for the quantity columns.
         return (index + 2) in intArrayOf(9, 12, 17)
